The picture picker always allows nine images, so a screen that needs only one or three has no way to say so. Let the launching intent carry an optional whole-number limit from one to nine. The confirm button should count against that limit. With no limit given, or one outside that range, it stays at nine.

At the limit the picker also gives poor feedback. Extra ticks are undone silently, and unticking a chosen image leaves the old count on the button. Show a short message for a refused tick, and keep the button correct.

The number nine is baked into this screen in several separate spots. The check listener compares the size of Bimp.tempSelectBitmap with a literal 9, and every setText on confirmBtn ends in a literal "/9". Nothing lets the screen that opens the picker influence either one. A caller that wants a single picture has to accept up to nine and then sort out the surplus itself, while the button keeps inviting the user to choose more.

The natural channel for such a choice is the launching intent, since this screen already runs on what its intent tells it. I add one public constant, EXTRA_MAX_SELECT, with the value "maxSelect", and read it as an int. Making it public means a caller can use the constant instead of retyping the string. DynamicReleaseActivity starts the picker with a plain Intent for this class. That line compiles as before, and unless the extra is put on that intent the limit is still nine.

I considered a public static field for the limit, because allImages and imageBuckets are already shared that way. That would be worse here. A static value outlives the screen, so a limit of one set by one caller would leak into the next visit from a caller that never mentioned a limit. An extra belongs to exactly one launch, and forgetting it has a harmless meaning.

The range needs a rule. Zero or a negative number would make the size test true from the start, so nothing could ever be ticked. A number above nine would raise a ceiling that other code may well rely on, because whatever lays out the chosen pictures is probably built for nine. So readMaxSelect accepts one to nine and treats everything else as nine. An extra of 3 gives 3, while 0, 12 and a missing extra all give 9. I prefer falling back to throwing, since a bad number should not stop someone from choosing pictures.

Reading the listener for this turns up a second problem that a small limit would make far more visible. When the list is full, the branch unticks the toggle, hides chooseBtn and calls removeSelectedImage, but the if around that call has an empty body. The removal really happens, yet the confirm button is never told about it. Only the other branch, the one for a list with room left, updates the text and background.

Take nine chosen images and tap one of them. Under the present lines the list drops to eight while the button still reads 9/9, and it stays wrong until the next tick or untick. With a limit of one it would be worse: unticking the only image would leave the button reading 1/1 with the selected background although nothing is chosen. Under the new lines the first case shows 8/9, and the second shows 0/1 with the empty background.

The same branch also covers a tap on an image that is not chosen. There removeSelectedImage returns false and the tick simply vanishes without explanation. With nine allowed a user may rarely reach that point, but with one or three it becomes an ordinary event. A short Toast stating the current limit is enough, so a refused fourth tick under a limit of three shows 最多选择3张图片. This message also appears for callers that leave the limit at nine, which I want, because the silence is just as puzzling there.

I show the message only when isChecked is true, so that it answers an attempt to add and nothing else. The branch itself calls setChecked(false) on the toggle. Whether that call can come back into this listener depends on how ImageGridAdapter reports checks, which I still have to confirm. If it does come back, it arrives with isChecked false, and the condition keeps a single refused tap from producing two messages.

Three places write the button's text and background today, and the full-list branch needs a fourth. Adding the limit to each copy would invite exactly the kind of omission that branch already has. I put the text and the choice of background into refreshConfirmBtn, which reads the size of the shared list, and call it at start-up and after each change. In the add path the old code always set the selected background; the helper does the same there, because the list holds at least one image after an add.

A caller can also arrive with more images preselected than the limit it asks for. With three in the list and a limit of one, the button reads 3/1. I leave the list alone in that case. It is shared, and dropping someone's earlier choices without asking would be a worse surprise than an odd-looking count. The size test uses >=, so further ticks are refused while chosen images can still be unticked one at a time, and adding becomes possible once the list is below the limit. Keeping the preselection within the limit is the caller's job.

The limit applies to one launch only. If another screen sits in between and opens this picker for a single folder, it has to put the same extra on its own intent, otherwise that launch gets nine. I still have to check whether any present route works that way. It makes no difference until somebody starts passing a smaller limit, and I note the per-launch rule in the comment on the constant.

A test should pin down the default first: with no extra and three preselected images the button reads 3/9, as it does now. Then it should cover a limit of 3, where a fourth tick leaves the list at three and brings up the message, and where unticking one image turns 3/3 into 2/3. A limit of 1 with its only image unticked should end at 0/1 and the empty background. Extras of 0 and 12 should both behave as nine.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick up to nine images from the device in a grid, taken either from all albums or
+ * Lets the user pick images from the device in a grid, nine at most or fewer when the launching
+ * intent carries EXTRA_MAX_SELECT, taken either from all albums or
  * from one folder. initView chooses the source, links the screen's selection to the shared
  * Bimp.tempSelectBitmap list and starts a thread whose only job is to post a message. The handler
  * then builds the grid adapter on the UI thread and attaches the check listener. Checking and
- * unchecking edit the shared list and refresh the "确定 n/9" button. The confirm button returns
+ * unchecking edit the shared list and refresh the "确定 n/limit" button. The confirm button returns
  * RESULT_OK to the caller, and the search button returns RESULT_CANCELED.
  */
 package com.jalsarex.music.activity;
@@ -17,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.jalsarex.music.adapter.ImageGridAdapter;
@@ -30,6 +32,14 @@
 import java.util.List;
 
 public class DynamicGetAllPicture extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra with the largest number of images the user may select, from 1 to 9. It
+     * applies to this launch only; without it the limit is nine.
+     */
+    public static final String EXTRA_MAX_SELECT = "maxSelect";
+    private static final int DEFAULT_MAX_SELECT = 9;
+    private int maxSelect = DEFAULT_MAX_SELECT;//最多可选图片数量
 
     private Button titleBtn;
     private ImageButton searchBtn;
@@ -96,14 +106,8 @@
         }
         //添加之前的预选图片
         selectedImages = Bimp.tempSelectBitmap;
-        // For example, three preselected images show "确定\n3/9" with the selected background, and
-        // none shows "0/9" with the empty background.
-        confirmBtn.setText("确定\n" + selectedImages.size() + "/9");
-        if (selectedImages.size() == 0) {
-            confirmBtn.setBackgroundResource(R.drawable.bg_select_nothing_btn);
-        } else {
-            confirmBtn.setBackgroundResource(R.drawable.bg_selected_btn);
-        }
+        maxSelect = readMaxSelect(intent);
+        refreshConfirmBtn();
         //启动加载线程
         loadThread.start();
     }
@@ -145,11 +149,17 @@
         picAdapter.setCheckListener(new ImageGridAdapter.OnItemCheckListener() {
             @Override
             public void onItemChecked(ToggleButton toToggle, int position, boolean isChecked, Button chooseBtn) {
-                //当预选图片等于最大数量时
-                if (Bimp.tempSelectBitmap.size() >= 9) {
+                //当预选图片达到最大数量时，只能取消已选中的图片
+                if (Bimp.tempSelectBitmap.size() >= maxSelect) {
                     toToggle.setChecked(false);
                     chooseBtn.setVisibility(View.GONE);
-                    if (!removeSelectedImage(allImages.get(position))) {
+                    if (removeSelectedImage(allImages.get(position))) {
+                        refreshConfirmBtn();
+                    } else if (isChecked) {
+                        // Only a refused tick is explained, not the untick made just above.
+                        Toast.makeText(DynamicGetAllPicture.this,
+                                "最多选择" + maxSelect + "张图片",
+                                Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     if (isChecked) {
@@ -157,21 +167,41 @@
                         // The grid position indexes allImages, the same list the adapter was built
                         // from.
                         selectedImages.add(allImages.get(position));
-                        confirmBtn.setText("确定\n" + Bimp.tempSelectBitmap.size() + "/9");
-                        confirmBtn.setBackgroundResource(R.drawable.bg_selected_btn);
                     } else {
                         selectedImages.remove(allImages.get(position));
                         chooseBtn.setVisibility(View.GONE);
-                        confirmBtn.setText("确定\n" + Bimp.tempSelectBitmap.size() + "/9");
-                        if (Bimp.tempSelectBitmap.size() == 0) {
-                            confirmBtn.setBackgroundResource(R.drawable.bg_select_nothing_btn);
-                        } else {
-                            confirmBtn.setBackgroundResource(R.drawable.bg_selected_btn);
-                        }
                     }
+                    refreshConfirmBtn();
                 }
             }
         });
+    }
+
+    /**
+     * 读取最多可选图片数量
+     */
+    private int readMaxSelect(Intent source) {
+        int limit = source.getIntExtra(EXTRA_MAX_SELECT, DEFAULT_MAX_SELECT);
+        // Zero or less would block every tick, and nine stays the upper bound.
+        if (limit < 1 || limit > DEFAULT_MAX_SELECT) {
+            return DEFAULT_MAX_SELECT;
+        }
+        return limit;
+    }
+
+    /**
+     * 刷新确定按钮的数量和背景
+     */
+    private void refreshConfirmBtn() {
+        // For example, three selected images with a limit of nine show "确定\n3/9" with the
+        // selected background, and none shows "0/9" with the empty background.
+        int count = Bimp.tempSelectBitmap.size();
+        confirmBtn.setText("确定\n" + count + "/" + maxSelect);
+        if (count == 0) {
+            confirmBtn.setBackgroundResource(R.drawable.bg_select_nothing_btn);
+        } else {
+            confirmBtn.setBackgroundResource(R.drawable.bg_selected_btn);
+        }
     }
 
     /**
